The notification parameter map is untyped: every value is an Object, and the only record of what each NotificationParam key needs is a comment. A caller that puts a String under auto_cancel, or a Long where an Integer is expected, finds out only through a ClassCastException thrown inside notify. The exception says nothing about which key was wrong. We want a way to check a parameter map against the documented types before it is posted. A mismatch should then fail with a message that names the key, the expected type and the type actually supplied.

The interface says that notify takes a HashMap<String, Object> keyed by NotificationParam strings. The types those values must have appear only in the Javadoc on NotificationParam: Icon, CharSequence, Boolean, Integer, PendingIntent, String and Bundle. Nothing in the code connects a key to its type. The implementation in BaseNotificationHelper reads values with raw casts. For example, it does `(boolean) parameters.getOrDefault(INotificationHelper.NotificationParam.AUTO_CANCEL, true)`. A wrongly typed value therefore surfaces as a ClassCastException or a NullPointerException from inside the helper. The call in TwsNotificationManager, `helper.notify(id, params)`, is at least one step away from the code that built the map.

The gap is this: the contract is written down but cannot be checked. I want to turn the Javadoc table into code. Then a caller, a test or an implementation can ask what a key expects and validate a whole map in one call.

I will add two static methods to INotificationHelper. The first is getExpectedType(String key). It maps each NotificationParam key to the class the comment documents and returns null for any other key. The second is checkNotificationInfo(HashMap<String, Object>). It walks the entries and throws IllegalArgumentException for the first offending entry it meets. The message names the key, the expected simple class name and, for a wrong type, the simple class name actually supplied.

I place these on the outer interface, not inside NotificationParam. An annotation type body cannot declare methods with bodies, so the nested @interface can hold only the constants. A static interface method suits the rest of the code, which already relies on Java 8 APIs such as getOrDefault. I use a switch over the string constants because the NotificationParam values are compile-time constants, so they work as case labels. It also keeps the mapping readable next to the comment. A public static Map constant in the annotation would expose a mutable table. It would also need extra code to make it read-only. A default instance method is the other option, but the check does not depend on any helper instance. A static method also lets callers validate before they even look a helper up in the channel map.

Keys outside NotificationParam return null from getExpectedType, and the check skips them. A subclass may read its own extra keys, and rejecting those would break callers that pass valid maps today. A null value under a known key is rejected with a message that says the key has no value. Storing null under AUTO_CANCEL makes getOrDefault return null instead of the default, and the unboxing cast then throws a NullPointerException. Callers who mean "not set" should leave the key out. For TITLE and MESSAGE the expected type is CharSequence, and isInstance accepts any subtype, so String and SpannableString both pass. ACTION_TITLE and ACTION2_TITLE expect String exactly, as the comment documents. HashMap iteration order is unspecified, so when several entries are wrong, which one gets reported is not defined. The message still always points at a real offender. Passing a null map fails with a NullPointerException when the check iterates it. That matches how notify treats a null map, so I do not special-case it.

Here are two examples. Take a map holding auto_cancel mapped to the String "true". Today notify reaches the boolean cast and throws ClassCastException because String cannot be cast to Boolean. With the new check, calling checkNotificationInfo on that map throws IllegalArgumentException with the text "Notification param auto_cancel expects Boolean but got String". Now take a map with title "Case battery low" and progress mapped to the Long 80L. The check reports "Notification param progress expects Integer but got Long". The same map with progress set to the Integer 80 passes without an exception. The unknown key "foo" mapped to anything is ignored.

The existing methods are unchanged. notify, dismiss, init, getChannel and onTerminate keep their signatures, so BaseNotificationHelper and TwsNotificationManager compile and behave as before. Nothing calls the new check automatically. Wiring it into notify would change what current callers see, and this change only makes the check available. The constant strings stay identical, because they are keys shared with the implementations.

The new code needs imports for android.app.PendingIntent, android.graphics.drawable.Icon, android.os.Bundle and java.util.Map. I will also extend the NotificationParam Javadoc and the file header to mention the check. That way the comment and the code point at each other, and anyone who adds a key knows to add a case to getExpectedType too.

A test should cover three things. getExpectedType must return the documented class for all fifteen keys and null for an unknown key. checkNotificationInfo must accept a fully populated map of correct types, a String under TITLE and an unknown key. It must reject a null value, a String under AUTO_CANCEL and a Long under PROGRESS, and each message must contain the key.

@@ -1,13 +1,18 @@
 /*
  * Declares a notification helper's lifecycle and groups its string and int constants in nested
  * annotation types. Callers run init once with a Context, then notify and dismiss by integer id,
- * and onTerminate on shutdown. notify takes a map keyed by NotificationParam strings.
+ * and onTerminate on shutdown. notify takes a map keyed by NotificationParam strings;
+ * checkNotificationInfo verifies such a map against the documented value types beforehand.
  */
 package com.vivo.service.earbud.notification;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface INotificationHelper {
 
@@ -23,6 +28,65 @@
     void dismiss(int notificationId);
 
     void onTerminate();
+
+    /**
+     * Returns the value type expected for a NotificationParam key, or null when the key is not
+     * one of the NotificationParam values.
+     */
+    static Class<?> getExpectedType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NotificationParam.ICON:
+                return Icon.class;
+            case NotificationParam.TITLE:
+            case NotificationParam.MESSAGE:
+                return CharSequence.class;
+            case NotificationParam.AUTO_CANCEL:
+            case NotificationParam.ONGOING:
+            case NotificationParam.NO_CLEAR:
+                return Boolean.class;
+            case NotificationParam.MAX_PROGRESS:
+            case NotificationParam.PROGRESS:
+                return Integer.class;
+            case NotificationParam.CONTENT_INTENT:
+            case NotificationParam.DELETE_INTENT:
+            case NotificationParam.ACTION_INTENT:
+            case NotificationParam.ACTION2_INTENT:
+                return PendingIntent.class;
+            case NotificationParam.ACTION_TITLE:
+            case NotificationParam.ACTION2_TITLE:
+                return String.class;
+            case NotificationParam.EXTRA:
+                return Bundle.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an entry whose key is a NotificationParam value and
+     * whose value is null or not of the type getExpectedType gives. Other keys are left alone.
+     */
+    static void checkNotificationInfo(HashMap<String, Object> notificationInfo) {
+        for (Map.Entry<String, Object> entry : notificationInfo.entrySet()) {
+            String key = entry.getKey();
+            Class<?> expected = getExpectedType(key);
+            if (expected == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Notification param " + key
+                        + " has no value, expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Notification param " + key + " expects "
+                        + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+        }
+    }
 
     @interface IslandNotification {
         String ISLAND_PACKAGE_NAME = "com.vivo.systemuiplugin:island";
@@ -63,6 +127,7 @@
      * Expected value types in BaseNotificationHelper.notify: ICON Icon, TITLE and MESSAGE
      * CharSequence, AUTO_CANCEL Boolean, ONGOING and NO_CLEAR Boolean, progress keys Integer,
      * intent keys PendingIntent, action titles String, EXTRA Bundle.
+     * getExpectedType returns these types; a new key needs a matching case there.
      */
     @interface NotificationParam {
         String ICON = "icon";
